When a user taps a push notification, the tap is reported to the push count endpoint exactly once. If that request fails, for example because the device is offline at that moment, the error is ignored and the tap never shows up in the statistics. Counts that could not be delivered should survive, even across an app restart, and be sent later when the push connection is back or the endpoint answers again. They must not be credited to a different login, and the number kept must stay bounded. Taps without a user token remain uncounted.

The counting request is written as fire-and-forget. The subscription at its end is `subscribe(baseResult -> {},throwable -> {})`, so a timeout, a missing network or an unparseable answer all end in the same empty lambda. The `push_id` lives only in that call, and once the call fails nothing in the process remembers that the tap happened.

That matters because a tap on a notification is a likely moment for a bad connection. The notification can sit in the shade for hours and be tapped in a lift or a train. The statistics then lean systematically towards users with good reception, and nothing in the app shows that anything is missing.

The cure needs two things: a place where failed ids wait, and a moment to try them again. The moment is already available, because `onConnected` is called whenever the push connection changes state and its body is empty today. When its flag is true the device has just reached the network, which is a good hint that an HTTP request will also get through.

That hint alone is not enough. The push connection can stay up while only the count endpoint is failing, and then no new connection event would come. So I also use a successful count as a trigger: if the endpoint has just answered one request, whatever is still waiting can follow it. Between them, the two triggers cover the network returning and the server returning, without a timer or a background job.

A retry operator on the request itself is the obvious smaller alternative. It helps with a hiccup of a second or two, but it dies with the process, and a user who taps while offline may well close the app before the network is back. The ids therefore have to be on disk. `MMKVHelper` is used in this class for reading a boolean, but I do not want to guess at its writing methods, so I take the platform's `SharedPreferences` in a file of its own, with the ids held as a JSON array.

An id is stored only when its request errors, and it is taken out of the store before it is sent again. The opposite order, sending first and deleting on success, would let two connection events close together send the same id twice and inflate the count. Taking it out first means the process could die with one request in flight and lose that one tap. The very first attempt already carries that risk, and for statistics I prefer losing one to counting it double.

Resending goes one at a time. `resendNextPendingCount` takes the oldest id and hands it to `sendPushCount`; a success there calls it again, and a failure puts the id back and stops. A connection that turns out to be useless thus costs one request instead of one per stored id. The chain always ends, since every success takes one entry away from the store and every failure breaks it off.

Take extras of `{"push_id":"p1"}` tapped offline with a user token present. Under the present lines the request is built, it fails, the empty error lambda runs and `p1` is gone. Under the new lines the error lambda stores `["p1"]`. When `onConnected` later arrives with true, `p1` is taken out, leaving `[]`, and posted with the same two fields. If that succeeds, the next look into the store finds nothing and the chain is over.

Now suppose the store holds `["a","b"]` and the endpoint keeps failing for `a`. On the next connection `a` is sent, fails and goes back to the end, giving `["b","a"]`. On the one after that `b` is sent and succeeds, then `a` is tried and fails again, leaving `["a"]`. One id that never gets through cannot block the others, because a failed entry always moves behind them.

Such an id would still be tried again at each trigger, and a long offline period could pile up many ids. The list is therefore capped at 50, and the oldest entries are dropped first. I do not add an expiry date: one extra request per trigger is cheap, and a date per entry would complicate the stored form for little gain.

The account is the subtler point. A tap made under one login must not be reported with the token of another. I do not want a second copy of the token on disk, so I store only its hash code beside the ids, and the list reads as empty when that does not match the token in use. The price is that ids waiting when the token changes are never sent, even for the same person logging in again, and the next save overwrites them. A late failure from an old login can likewise displace the list of a new one. Both cases lose counts, which is what happens to every failed count today, and neither credits a tap to the wrong login.

I keep the meaning of success as narrow as the present code allows. The `BaseResult` is ignored now, and I go on not inspecting it: an answer that parses counts as delivered, whatever it says. If the server uses that object to signal a rejected token or an unknown id, repeating the request would probably not change its mind. Only the error path feeds the store.

A few mechanical things follow. `statisticsPush` needs a context to reach the preferences, so the tap handler passes its own along, and the application context is what the callbacks capture, so that no receiver context outlives its call. Connection events and request results may arrive on different threads, so saving and taking are synchronized. The new helpers print their exceptions as the rest of the class does, which also matters inside the subscriber: an exception escaping the success lambda would be routed to the error lambda and store an id that has already been counted. The header comment has to change too, since it says the class acts only on registration and taps.

Tests should pin down that a failed count is stored and is posted exactly once after `onConnected` with true, and that false sends nothing. They should also check that a second connection event during a running resend does not repeat the same id, that a failing first entry moves to the back, that the fifty-first id pushes out the oldest, and that ids saved under one token are not sent under another. The successful online tap deserves a case as well: one request, and an empty store afterwards.

@@ -1,15 +1,19 @@
 /*
- * Handles JPush callbacks and acts only on registration and on taps of a notification. A new
- * registration id is handed to PushConfig. When a notification is tapped, its extras JSON is first
- * reported to the push count endpoint and then routed into the app. Routing needs the privacy flag
- * stored under PrivacyProtocolKey: if the main tab is alive, the JSON is posted on EventBus;
- * otherwise SplashPage is started with it. The remaining callbacks are empty or defer to the base
- * receiver.
+ * Handles JPush callbacks and acts on registration, on taps of a notification and on a restored
+ * connection. A new registration id is handed to PushConfig. When a notification is tapped, its
+ * extras JSON is first reported to the push count endpoint and then routed into the app. Routing
+ * needs the privacy flag stored under PrivacyProtocolKey: if the main tab is alive, the JSON is
+ * posted on EventBus; otherwise SplashPage is started with it.
+ *
+ * A count whose request fails is kept in SharedPreferences and sent again once the push connection
+ * is back or another count gets through. A tap without a user token is not counted at all. The
+ * remaining callbacks are empty or defer to the base receiver.
  */
 package com.fenbevex.assistant.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,16 +36,30 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rxhttp.RxHttp;
 
 /**
  * 推送消息接收器
+ * 点击统计发送失败时会保存到本地，连接恢复后补发
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG="PushMessageReceiver";
+    //未送达的推送统计的本地存储
+    private static final String PENDING_COUNT_FILE="push_pending_count";
+    private static final String KEY_PENDING_IDS="push_ids";
+    // Hash of the user token the stored ids belong to; the token itself is not written.
+    private static final String KEY_PENDING_OWNER="owner";
+    //最多保存的条数，超出时丢弃最早的
+    private static final int MAX_PENDING_COUNTS=50;
+
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
     }
@@ -70,7 +88,7 @@
             String extras=message.notificationExtras;
             Log.e(TAG,"[onNotifyMessageOpened] "+extras);
             //发送推送统计
-            statisticsPush(extras);
+            statisticsPush(context,extras);
             //处理推送点击事件
             handleMessageOpened(extras,context,true);
         }catch (Exception e){
@@ -81,7 +99,7 @@
 
     //推送统计
     //上传点击推送的点击统计数据
-    private static void statisticsPush(String message){
+    private static void statisticsPush(Context context, String message){
         try {
             if (!TextUtils.isEmpty(message)){
                 // Parsing happens before the token check; the request is sent only when a user
@@ -92,19 +110,103 @@
                     return;
                 }
                 if (jPushMessageInfo!=null && !TextUtils.isEmpty(jPushMessageInfo.getPush_id())){
-                    // Fire-and-forget: both the response and any error are ignored, so a failed
-                    // count is never retried.
-                    RxHttp.postForm(NetworkUrl.URL_COMMON_PUSHCOUNT)
-                            .add("token",token)
-                            .add("push_id",jPushMessageInfo.getPush_id())
-                            .asClass(BaseResult.class)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(baseResult -> {},throwable -> {});
+                    sendPushCount(context.getApplicationContext(),token,jPushMessageInfo.getPush_id());
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    //发送一条点击统计，失败时保存到本地等待补发
+    private static void sendPushCount(Context appContext, String token, String pushId){
+        try {
+            // The content of the response is not inspected: any parsed answer counts as delivered.
+            // It also shows that the endpoint is reachable, so the next waiting id follows it.
+            RxHttp.postForm(NetworkUrl.URL_COMMON_PUSHCOUNT)
+                    .add("token",token)
+                    .add("push_id",pushId)
+                    .asClass(BaseResult.class)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(baseResult -> resendNextPendingCount(appContext),
+                            throwable -> savePendingCount(appContext,token,pushId));
+        }catch (Exception e){
+            e.printStackTrace();
+            savePendingCount(appContext,token,pushId);
+        }
+    }
+
+    //补发最早的一条未送达统计，成功后会继续下一条，失败则停止
+    private static void resendNextPendingCount(Context appContext){
+        try {
+            String token=BaseLibApplication.getUserToken();
+            if (TextUtils.isEmpty(token)){
+                return;
+            }
+            String pushId=takePendingCount(appContext,token);
+            if (pushId!=null){
+                sendPushCount(appContext,token,pushId);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //保存一条未送达的统计，排在队尾
+    private static synchronized void savePendingCount(Context appContext, String token, String pushId){
+        try {
+            SharedPreferences preferences=getPendingPreferences(appContext);
+            List<String> pushIds=readPendingCounts(preferences,token);
+            pushIds.add(pushId);
+            while (pushIds.size()>MAX_PENDING_COUNTS){
+                pushIds.remove(0);
+            }
+            writePendingCounts(preferences,token,pushIds);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //取出最早的一条未送达统计，没有时返回null
+    private static synchronized String takePendingCount(Context appContext, String token){
+        // The id leaves the store before it is sent, so two triggers close together cannot send
+        // the same one twice.
+        SharedPreferences preferences=getPendingPreferences(appContext);
+        List<String> pushIds=readPendingCounts(preferences,token);
+        if (pushIds.isEmpty()){
+            return null;
+        }
+        String pushId=pushIds.remove(0);
+        writePendingCounts(preferences,token,pushIds);
+        return pushId;
+    }
+
+    private static SharedPreferences getPendingPreferences(Context appContext){
+        return appContext.getSharedPreferences(PENDING_COUNT_FILE,Context.MODE_PRIVATE);
+    }
+
+    //读取属于当前token的未送达统计，其他登录留下的不返回
+    private static List<String> readPendingCounts(SharedPreferences preferences, String token){
+        List<String> pushIds=new ArrayList<>();
+        if (preferences.getInt(KEY_PENDING_OWNER,0)!=token.hashCode()){
+            return pushIds;
+        }
+        try {
+            JSONArray array=new JSONArray(preferences.getString(KEY_PENDING_IDS,"[]"));
+            for (int i=0;i<array.length();i++){
+                pushIds.add(array.getString(i));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return pushIds;
+    }
+
+    private static void writePendingCounts(SharedPreferences preferences, String token, List<String> pushIds){
+        preferences.edit()
+                .putInt(KEY_PENDING_OWNER,token.hashCode())
+                .putString(KEY_PENDING_IDS,new JSONArray(pushIds).toString())
+                .apply();
     }
 
     /**
@@ -173,6 +275,10 @@
     //SDK连接状态发生变化时回调
     @Override
     public void onConnected(Context context, boolean b) {
+        //连接恢复后补发之前未送达的点击统计
+        if (b){
+            resendNextPendingCount(context.getApplicationContext());
+        }
     }
 
     //标签数据操作结果返回（增，删，设置三个操作）
